getPrimitive runs every time a key is turned into a primitive, and it always goes through the factory map, even though callers nearly always ask for the manager's primary primitive class. Requests for that class should be served as cheaply as possible. Results, exceptions and messages for every other class must stay exactly as they are.

Today getPrimitive looks the requested class up in primitivesByClass for every call. That map is a HashMap wrapped in Collections.unmodifiableMap, so each call goes through the wrapper, hashes the Class object and probes the table, and only then calls create on the factory. Most managers carry a single factory. In practice the class being asked for is almost always the first one, the one already kept in primitiveClass and returned by getFirstPrimitiveClass. So on the common path the map work buys nothing: the answer is known when the constructor finishes.

My plan is to keep a direct reference to the first factory next to primitiveClass. getPrimitive compares the requested class against the primary class by reference and, on a match, uses that factory without going to the map. Reference comparison is exact here, because Class does not override equals and the map lookup already relies on identity in effect. I considered swapping the map for something more compact, but the map still has to serve secondary primitives, and supportedPrimitives returns its key set, which must stay unmodifiable. So the map stays as it is, and the fast path only sits in front of it.

The fast path has to agree with the map. The constructor rejects two factories with the same primitive class, so primitives[0] is always the map's entry for its own class. Answering from firstFactory therefore returns the same factory the lookup would have found. With no factories, primitiveClass is Void.class and firstFactory is null. The null check sends every request, including one for Void.class, to the map, which misses and throws the same IllegalArgumentException as before. A null class argument fails the reference test, goes to the map and behaves as it does now. The constructor comment about the primary class needs a sentence explaining why the first factory is kept. The comment about the IllegalArgumentException stays next to the fallback, where it still applies.

Two examples. Take a manager built from one AeadFactory. For getPrimitive(key, Aead.class), the present code hashes Aead.class through the wrapped map, finds the AeadFactory and calls create. The new code sees that Aead.class is the same object as primitiveClass and calls create on the stored AeadFactory directly, with the same result. For getPrimitive(key, Cipher2.class), both versions reach the map, miss, and throw IllegalArgumentException with the same message built from the lookup strings and the canonical name.

Tests should check several things. Asking for the primary class still returns a working primitive. getFirstPrimitiveClass still reports that class. An unsupported class still throws IllegalArgumentException. supportedPrimitives still refuses clear. It would also help to add a manager with two factories and confirm that the second class is still served through the map.

@@ -28,6 +28,10 @@
      * Holds one factory per primitive class; it cannot be changed after construction.
      */
     private final Map primitivesByClass;
+    /**
+     * The factory for primitiveClass, or null when there are no factories.
+     */
+    private final PrimitiveFactory firstFactory;
 
     public static abstract class KeyFormatter {
         /**
@@ -83,10 +87,14 @@
             hashMap.put(factory.getPrimitiveClass(), factory);
         }
         // The first factory's primitive class becomes the primary one; with no factories it is
-        // Void.class.
+        // Void.class. The first factory is also kept directly so getPrimitive can serve the
+        // primary class without a map lookup; duplicates are rejected above, so it is always the
+        // map's entry for that class.
         if (primitives.length > 0) {
+            this.firstFactory = primitives[0];
             this.primitiveClass = primitives[0].getPrimitiveClass();
         } else {
+            this.firstFactory = null;
             this.primitiveClass = Void.class;
         }
         // Wrapped as unmodifiable, so the set returned by supportedPrimitives cannot be changed by
@@ -114,9 +122,14 @@
     public abstract KeyData.KeyMaterialType getKeyMaterialType();
 
     public final Object getPrimitive(MessageLite messageLite, Class primitiveClass) throws GeneralSecurityException {
-        // An unsupported primitive class throws IllegalArgumentException rather than
-        // GeneralSecurityException.
-        PrimitiveFactory factory = (PrimitiveFactory) this.primitivesByClass.get(primitiveClass);
+        // The primary primitive class is by far the most requested one, so it is checked by
+        // reference first and served without going through the map.
+        PrimitiveFactory factory = this.firstFactory;
+        if (factory == null || primitiveClass != this.primitiveClass) {
+            // An unsupported primitive class throws IllegalArgumentException rather than
+            // GeneralSecurityException.
+            factory = (PrimitiveFactory) this.primitivesByClass.get(primitiveClass);
+        }
         if (factory != null) {
             return factory.create(messageLite);
         }
